The watch-face manager says several things twice, or in a roundabout way. The binary file extension is spelled out separately for the download URL and the file name. Deciding whether a found binary suits the connected device is tangled up with showing the dialog, through a flag and nested conditions. The dialog's two buttons each carry their own copy of the same click handler. Please simplify this so each fact and decision lives in one place and the result handler reads at a glance. Nothing a user or caller sees should change, including the cases that throw today.

The code has three small repetitions, and together they make a short class harder to read than its job deserves. In changeDialPlate the literal ".wf" is typed once as the last argument to StringUtils.format and again when BaseMapName is built. In onResult the device check runs through a mutable available flag and two nested ifs. Further down, the two dialog buttons each carry an anonymous listener whose whole body is dialog.dismiss().

The extension is the one most likely to cause a real mistake. The URL and the file name must agree, because the name handed on is meant to be the name of the downloaded file. If someone changes one literal and misses the other, the code still compiles and the mismatch only shows up later. A single constant, DIAL_PLATE_BIN_SUFFIX, ties them together. I also fold the two-step url variable into one declaration, since assigning the pattern to url and then overwriting it adds nothing.

I considered building the file name once and passing that to the formatter with a single placeholder. That would mean changing the URL pattern and calling StringUtils.format with a different number of arguments, and I would have to check what that helper accepts. Keeping the call at three arguments avoids the question. For code "A1" the present lines give the name "A1.wf" and a URL ending in "/bin/A1.wf", and the new ones give exactly the same.

The larger piece is the check in onResult. It reads the device model and name, cuts the watch type out of the name, compares both with the result and sets available, and only then does the dialog code begin. That is a yes-or-no question with a clear subject, so I move it into a private method, isForConnectedDevice, which returns the answer directly. The flag goes away, and so does the local called BaseMapName, which actually holds dialPlateBin.watchType and is misleading beside the real BaseMapName field.

The obvious temptation is to return early when dialPlateBin is null, and I deliberately avoid it. Today the device info is read and the name is cut before the null test, so a device name without an underscore throws even when the result is null. An early return would quietly change that. This work is only about structure, so the method reads the device first and tests for null in its final expression. The comment there says the throw happens either way, so the order does not look accidental.

Take a device whose model string is "C7" and whose name is "W12_AB". The watch type comes out as "W12". A result with UDID "C7" and watchType "W12" sets available to true today and makes the method return true, so the dialog appears. With watchType "W13" the flag stays false today and the method returns false, so nothing is shown. With the name "W12" alone, indexOf gives -1 and substring(0, -1) throws in both forms.

Null fields inside a non-null result need no extra care. The comparisons keep the device's strings on the left, so client.equals(dialPlateBin.UDID) is simply false when UDID is null, as it is now. The cast of result to DialPlateBin also stays in onResult, ahead of the device lookup, so an object of the wrong type still fails at the same point.

For the buttons I pass null as the listener instead of sharing one listener object. Android's AlertDialog dismisses itself when one of its buttons is pressed, whether or not a listener is attached, so the handlers only repeat what the platform already does. A shared listener would remove the copy but keep code with no effect. The comment needs to say why null is enough, and it still notes that neither button starts a download. The DialogInterface import then has no remaining use and goes too.

Callers are unaffected. DialPlateFragment constructs the manager with itself and calls changeDialPlate with a thumbnail, a client, a watch type and a position, and that signature does not move. The new method and the constant are both private, so nothing outside the class can come to depend on them.

A test should pin the behaviour that a later tidy-up could lose. For the file details, code "A1" should lead to a FileName of "A1.wf" and an UpdateUrl ending in the same name. For the check, it should cover a full match, a mismatch in each field alone, a null result with a well-formed device name, and a name without an underscore, which must still throw even for a null result. On the dialog side, pressing either button should close it and do nothing else. The device lookup goes through BHDataManager.getInstance(), so these checks probably need that singleton stubbed or an instrumented run.

@@ -7,7 +7,6 @@
 package com.cylatec.ctfitpro.app.fragments.dialplate.data;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -31,10 +30,9 @@
      * "A1.wf" and the URL ends in "/bin/A1.wf". BaseMapSize and picName stay unset.
      */
     public void changeDialPlate(String dialPlateCode, String udid, String type, int position) {
-        String url = DIAL_PLATE_DOWN_BIN_FILE;
-        url = StringUtils.format(url, dialPlateCode, ".wf");
+        String url = StringUtils.format(DIAL_PLATE_DOWN_BIN_FILE, dialPlateCode, DIAL_PLATE_BIN_SUFFIX);
         DialPlateBin dialPlateBin = new DialPlateBin();
-        dialPlateBin.BaseMapName = dialPlateCode + ".wf";
+        dialPlateBin.BaseMapName = dialPlateCode + DIAL_PLATE_BIN_SUFFIX;
         dialPlateBin.UDID = udid;
         dialPlateBin.watchType = type;
         dialPlateBin.FileURL = url;
@@ -57,6 +55,23 @@
         mParentFragment.presentFragment(fragment);
     }
 
+    private boolean isForConnectedDevice(DialPlateBin dialPlateBin) {
+        // Device identity comes from BHDataManager's shared device-info extension rather than
+        // from the query result.
+        BHDeviceInfoExtension extension = BHDataManager.getInstance().deviceInfoExtension;
+        String client = new String(extension.getDeviceInfo().dev_model);
+        String deviceName = extension.getDeviceName();
+        // The watch type is the device name up to the first underscore, so "W12_AB" yields
+        // "W12". A name without an underscore makes indexOf return -1, and substring then
+        // throws, whether or not dialPlateBin is null.
+        String watchType = deviceName.substring(0, deviceName.indexOf("_"));
+        // The model string and the type prefix must match the server's UDID and watchType
+        // fields. A null dialPlateBin never matches.
+        return dialPlateBin != null
+                && client.equals(dialPlateBin.UDID)
+                && watchType.equals(dialPlateBin.watchType);
+    }
+
     private BHDialPlateTask.IDialPlateCheckDelegate dialPlateCheckDelegate = new BHDialPlateTask.IDialPlateCheckDelegate() {
         @Override
         public void onChecking() {
@@ -69,45 +84,13 @@
             mParentFragment.dismissProgressDialog();
             DialPlateBin dialPlateBin = (DialPlateBin) result;
 
-            // Device identity comes from BHDataManager's shared device-info extension rather than
-            // from the query result.
-            BHDeviceInfoExtension extension = BHDataManager.getInstance().deviceInfoExtension;
-            String client = new String(extension.getDeviceInfo().dev_model);
-            final String szName = extension.getDeviceName();
-
-            boolean available = false;
-            // The watch type is the device name up to the first underscore, so "W12_AB" yields
-            // "W12". A name without an underscore makes indexOf return -1, and substring then
-            // throws.
-            int index = szName.indexOf("_");
-            String watchType = szName.substring(0, index);
-
-            if (dialPlateBin != null) {
-                String UDID = dialPlateBin.UDID;
-                String BaseMapName = dialPlateBin.watchType;
-                // The model string and the type prefix must match the server's UDID and watchType
-                // fields. A null result leaves available false, and nothing is shown.
-                if (client.equals(UDID) && watchType.equals(BaseMapName)) {
-                    available = true; // 表盘符合升级类型
-                }
-            }
-            if (available) {
+            if (isForConnectedDevice(dialPlateBin)) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mParentFragment.getContext());
                 builder.setMessage(R.string.device_upgrade_new_found);
-                // Both buttons only dismiss the dialog; neither starts a download here.
-                builder.setPositiveButton(R.string.btn_continue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.openshare_btn_cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                // AlertDialog dismisses itself on a button press, so no listener is needed;
+                // neither button starts a download here.
+                builder.setPositiveButton(R.string.btn_continue, null);
+                builder.setNegativeButton(R.string.openshare_btn_cancel, null);
                 AlertDialog mDialogRenamePanel = builder.create();
                 mDialogRenamePanel.show();
             }
@@ -125,5 +108,7 @@
         }
     };
 
+    private static final String DIAL_PLATE_BIN_SUFFIX = ".wf";
+
     private static final String DIAL_PLATE_DOWN_BIN_FILE = "http://watchfaces.example/bin/%s%s";
 }
